Paging in the version list loses its place when a load does not go smoothly. A load-more that returns an empty page still moves the position on, so the next one skips a page. A refresh attempted offline rewinds the position under a list that is still loaded, so a later load-more repeats items. If a refresh and a load-more overlap, one answer is treated as the other's. A system error during load-more also hides versions already loaded.

The position should always match what was loaded. A refresh should win over a running load-more, a load-more requested while anything is still loading should be ignored, and a failed load-more should leave loaded versions on screen.

The position is kept in offset, and today it moves before anything is known about the answer. onLoadMore adds 10 and then sends the request, and three other places try to undo that step: the offline branch of requestVersions, the server failure branch of onResult and the system error branch. The scheme only works if every unsuccessful outcome remembers to subtract, and one does not.

The forgotten outcome is a successful answer with an empty list. On load-more that branch shows the no_data toast and leaves offset where onLoadMore put it. Say twenty versions are loaded and offset is 10. A load-more asks for 20 and gets nothing, and the next one asks for 30. If versions have appeared at 20 in the meantime, they are passed over until a refresh starts again from 0.

The opposite mistake happens on refresh. The runnable in onRefresh sets offset to 0 before requestVersions checks the network, and the offline branch only takes back a load-more step. With the same twenty versions and no connection, the refresh sends nothing and leaves versions untouched, yet offset is now 0. When the network returns, a load-more asks for 10 and appends items eleven to twenty a second time.

Overlap is the third problem. loadMode is a single field that onResult reads when an answer arrives, not when its request was sent. Suppose ten versions are loaded, a load-more for 10 is running and the user pulls to refresh. onRefresh sets loadMode to 2 at once, so the answer for 10 is handled as a refresh and replaces the first ten items. If it arrives after the refresh answer, the list ends up holding only the second page. Either way updateRefreshState sees mode 2, so nothing stops the loading indicator.

I could add the missing subtraction to the empty page branch and restore the old value after an offline refresh, but that keeps the fragile pattern and adds two more places that must not be forgotten. It is simpler to let offset mean the start of the next load-more and change it only where versions changes. A refresh page sets it to 10, an appended page adds 10 and an empty refresh sets it to 0. requestVersions then sends offset for a load-more and a plain 0 for a refresh, so neither a failure nor a missing connection has anything to undo.

The values on the wire stay as they are for an undisturbed session: 0 for the first page, then 10, then 20, always with a max of 10. I considered using versions.size() as the position, which would need no field at all. After a short page it would send something like 17, though, and I don't want to assume the server accepts starts that are not multiples of ten. In the empty page example the new code asks for 20 both times, and in the offline example offset stays at 20, so the next load-more asks for the third page.

For the overlap, each answer has to be tied to its own request. onResult does receive reqParams, and the offset in there might identify the request, but whether that map comes back as it was sent would have to be checked, and two refreshes would look identical anyway. A counter is more certain. requestVersions takes a new number, and a small callback per request passes the answer on to the existing onResult only if its number is still the newest. That relies on RequestCallback having onResult as its only method, which is probably so and which the compiler will confirm.

The number is taken before the branch on the network check, so an offline refresh also disowns whatever is still running. Without that, a late load-more answer would meet a loadMode of 2. For the same reason onRefresh must stop setting loadMode ahead of the posted runnable. An answer that lands between the two should still be read in the mode it was sent with, so the runnable turns on the spinner and calls reload, which sets the mode immediately before sending.

Dropping an answer means nobody else stops its indicator. When a refresh overtakes a load-more, reload therefore calls setLoading(false) itself, but only if a load-more is really running, since I would rather not make that call on a layout that never started loading. In the other direction a load-more must not cancel a refresh, so onLoadMore returns early while a request is running. If that request is a refresh, it also stops the loading indicator; if it is another load-more, the indicator belongs to that one and stays. Stopping it from inside onLoadMore is nothing new, because the offline path already does so through updateRefreshState.

The requesting flag could stay set if an answer never came. Load-more would then be turned away, but a refresh is never blocked and takes a new number, so the screen can recover.

The last piece is the system error branch, which ends in showState(true) whatever the mode. With twenty versions loaded, one failed load-more hides them all behind the empty view. The server failure branch already keeps the list visible in that mode, so I follow it here: the empty view appears after a failed refresh, or when there are no items to show. The messages stay the same. The screen is opened through launch from the message list, and nothing about that call changes.

Tests should pin the offsets that are sent: 20 twice after an empty page, and 20 after an offline refresh with twenty items loaded. They should also answer a load-more after a later refresh has been sent and check that versions holds only the refreshed page, check that a load-more during a refresh sends nothing, and check that the list stays visible when a load-more gets an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of app version messages from the server, ten per page, with pull-to-refresh
  * and load-more. launch stores the title in static fields, and setupActionBar reads them.
- * onRefresh and reload reset offset to 0, while onLoadMore first moves it forward by 10.
- * requestVersions sends offset and max. onResult uses loadMode to tell a refresh from a load-more:
+ * A refresh asks for the first page and a load-more for the page at offset, which moves forward
+ * only once a page has arrived. Only the answer to the newest request is used, and onLoadMore does
+ * nothing while a request is running. onResult uses loadMode to tell a refresh from a load-more:
  * it replaces or appends items, switches the empty view and stops the matching indicator. Tapping
  * an item opens its detail screen.
  */
@@ -62,10 +63,18 @@
      */
     private List<VersionBean> versions = new ArrayList<>();
     /**
-     * Start index of the next page request; it moves in steps of 10, matching the max sent per
-     * page.
+     * Start index of the next load-more; it moves in steps of 10, matching the max sent per page,
+     * and only when a page has arrived.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request has been sent and not yet answered.
+     */
+    private boolean requesting = false;
 
     /**
      * The fields are overwritten on every call; a null or empty title makes setupActionBar fall
@@ -121,8 +130,12 @@
      * Restarts at the first page in refresh mode without turning on the refresh spinner.
      */
     private void reload(){
+        if (requesting && loadMode == 1) {
+            // The running load-more is overtaken and its answer dropped, so its indicator is
+            // stopped here.
+            refreshLayout.setLoading(false);
+        }
         loadMode = 2;
-        offset = 0;
         requestVersions();
     }
 
@@ -131,23 +144,30 @@
      * are cleared.
      */
     private void requestVersions() {
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        // A new number is taken even when offline, so that an older request still running can no
+        // longer be answered in the wrong mode.
+        final int requestId = ++lastRequestId;
+        requesting = NetworkUtil.isNetworkAvailable(this);
+        if (requesting) {
             emptyView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.GONE);
             Map<String, String> map = new HashMap<>();
-            map.put("offset", offset + "");
+            map.put("offset", (loadMode == 1 ? offset : 0) + "");
             map.put("max", 10 + "");
             RequestTask getAdTask = new RequestTask(this, null);
             getAdTask.setMode(2);
-            getAdTask.setCallback(this);
+            getAdTask.setCallback(new RequestTask.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> reqResultMap, Map<String, String> reqParams) {
+                    if (requestId == lastRequestId) {
+                        requesting = false;
+                        VersionUpdateListActivity.this.onResult(reqResultMap, reqParams);
+                    }
+                }
+            });
             getAdTask.execute(CarEasyApiConstants.simpleAppVersionMsgListUrl, map);
         } else {
             noNetworkView.setVisibility(View.VISIBLE);
-            if (loadMode == 1) {
-                // Undoes the step taken in onLoadMore so the next load-more asks for the same
-                // page, e.g. offset 20 goes back to 10.
-                offset -= 10;
-            }
             updateRefreshState();
         }
     }
@@ -169,15 +189,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh mode is set at once, while the spinner, offset reset and request run later on
-        // the main thread; post only calls run, so no new thread starts.
-        loadMode = 2;
+        // The spinner and the reload run later on the main thread, and loadMode is left alone until
+        // then, so an answer arriving in between is still read in its own mode; post only calls
+        // run, so no new thread starts.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                offset = 0;
-                requestVersions();
+                reload();
             }
         }));
     }
@@ -225,15 +244,18 @@
                         if (loadMode == 2) {
                             versions.clear();
                             versions.addAll(list);
+                            offset = 10;
                         } else if (loadMode == 1) {
                             versions.addAll(list);
+                            offset += 10;
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page clears the list on refresh; on load-more the list stays
-                        // and a no-data toast is shown.
+                        // An empty page clears the list on refresh; on load-more the list and
+                        // offset stay and a no-data toast is shown.
                         if (loadMode == 2) {
                             versions.clear();
+                            offset = 0;
                         } else {
                             showToast(getString(R.string.no_data));
                         }
@@ -248,11 +270,10 @@
                     updateRefreshState();
                 }
             } else {
-                // On load-more, a failure is read as no more pages: offset steps back 10 and the
-                // current list stays visible. On refresh, the server message is shown along with
-                // the empty view.
+                // On load-more, a failure is read as no more pages: offset stays and the current
+                // list stays visible. On refresh, the server message is shown along with the
+                // empty view.
                 if (loadMode == 1) {
-                    offset -= 10;
                     CommonUtils.showMessage(VersionUpdateListActivity.this, getString(R.string.notdatemore));
                     updateRefreshState();
                     showState(false);
@@ -263,14 +284,11 @@
                 }
             }
         } else {
-            // A missing or empty result counts as a system error; a load-more offset is rolled
-            // back, and the empty view shows in either mode.
-            if (loadMode == 1) {
-                offset -= 10;
-            }
+            // A missing or empty result counts as a system error; after a load-more, the items
+            // already loaded stay visible.
             CommonUtils.showMessage(VersionUpdateListActivity.this, getString(R.string.system_error));
             updateRefreshState();
-            showState(true);
+            showState(loadMode != 1 || versions.size() == 0);
         }
     }
 
@@ -306,8 +324,14 @@
 
     @Override
     public void onLoadMore() {
-        // Offset grows before the request and is rolled back when the request fails or is not sent.
-        offset += 10;
+        if (requesting) {
+            // A running refresh is about to replace the list, so only the load-more indicator is
+            // stopped; a running load-more keeps its own.
+            if (loadMode == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         loadMode = 1;
         requestVersions();
     }
